When a message arrives whose content class has no registered handler, the splitter can only log an error and drop it. A chain owner has no way to see such messages, count them, answer them or send them on. A stray request then just vanishes, and the only trace is a log line that names the wrapper class rather than the content. I want an optional way to give the splitter a catch-all receiver for unmatched messages. Existing setups that pass only typed handlers should behave exactly as they do now.

Today the splitter builds a map from each handler's reported class to that handler. onDispatch casts the incoming object to ParcelMessage and looks up getContentClass() in that map. On a hit it calls handle with the unwrapped content. On a miss it calls LOGGER.error and returns. Nothing else can happen on that path. The message is not forwarded and no hook is called, so the code that built the splitter never learns that anything arrived.

That is a real gap for this class in particular, because the lookup uses the exact class. The comment in onDispatch already warns that a subclass of ParcelRequest would not match the ParcelRequest handler. So a miss is not just a theoretical misconfiguration. It can happen whenever a new content type appears or a subclass is introduced, and the only result is an error line. That line prints message.getClass().getName(), which is the ParcelMessage wrapper's class and not the content class. The log cannot even tell which type was missing.

I want the splitter's owner to be able to supply a fallback that receives such messages. The fallback should get the whole ParcelMessage, not the unwrapped content. There is no typed handler to decide what the content means, and the fallback may want to call getContentClass or getContent itself. It also gets the ChainLink, the same as a typed handler, so it can respond or pass the message on in whatever way the chain allows. That is its decision, not the splitter's.

I could instead make the lookup walk the content's superclasses, so that subclasses find their parent's handler. The code hints at that option too. But it changes which handler runs for existing messages. It also only covers the subclass case and does nothing for types that are missing entirely. It would also need a policy for interfaces and for ties. A fallback is purely additive. Nobody who does not ask for it sees a change, and it covers every kind of miss.

I could also forward unmatched messages down the chain automatically. I don't want the splitter to assume how forwarding works through ChainLink, and silently forwarding could surprise handlers further down that have never seen raw ParcelMessages. Letting the fallback decide keeps the splitter's behaviour explicit.

For the API, I add a small interface, UnmatchedParcelHandler, with a single method taking the ChainLink and the ParcelMessage. I also add a second constructor that takes it as its first parameter, followed by the same varargs of typed handlers. The existing varargs constructor delegates to the new one with a null fallback. The null is cast explicitly so the delegation reads unambiguously. Overload resolution is safe for existing callers. A call with only TypedParcelHandler arguments cannot match a constructor whose first parameter is UnmatchedParcelHandler, unless some class implements both interfaces, which none of the base classes here do. A call with no arguments at all still resolves to the original constructor. The program's setup code calls new MessageSplitter with typed handlers, so it keeps compiling and keeps the logging behaviour.

The fallback is stored in a final field next to handlersByType. A null value means "no fallback" and gives the current behaviour. That is also what passing null to the new constructor does, and I document it there rather than rejecting it. Accepting null lets a caller pass a possibly absent fallback without branching.

In onDispatch the miss branch becomes two steps. If a fallback is present, call it and return. Otherwise run the same LOGGER.error with the same text and return. I deliberately keep the error text unchanged, misleading class name included. Fixing the log message is a separate concern, and some monitoring may probably match on that exact text. When a fallback is present I skip the error line, because the owner has explicitly taken responsibility for those messages. Logging an error for a handled case would be noise. The hit path does not change at all. The cast to ParcelMessage still comes first, so a non-ParcelMessage still fails with ClassCastException before any of this runs, and the fallback never sees it.

Two comments need mending because they would become false. The header says nothing about misses today, but I add one sentence so the class description covers the fallback. The comment in onDispatch says a miss is logged and goes no further down the chain. It should now say that a miss goes to the fallback if one was given and is logged otherwise, and that it only continues if the fallback moves it on. The javadoc on the original constructor about later handlers replacing earlier ones stays true. The registration loop does not change and now lives in the new constructor.

Take an example. A splitter is built with only a ParcelRequestHandlerBase subclass and receives a ParcelMessage whose content class is ParcelEvent. Under the present lines the map lookup returns null, an error naming the ParcelMessage class is logged, and dispatch ends. Under the new lines with the old constructor, the result is identical. Under the new constructor with a fallback, handleUnmatched receives the chain link and that same ParcelMessage, nothing is logged, and dispatch ends after the fallback returns. For a ParcelRequest content the typed handler runs with the unwrapped request in every case, and the fallback is not called.

A test should pin down four things. With the old constructor, an unmatched message reaches no handler. With a fallback, the fallback is called exactly once with the original ParcelMessage instance and the same ChainLink. A matched message never reaches the fallback. Passing null as the fallback behaves like the old constructor. It is also worth checking that the last-one-wins rule for duplicate types still holds through the new constructor.

@@ -2,7 +2,8 @@
  * Routes each incoming ParcelMessage to the single handler registered for the exact class of its
  * content, unwrapping the content before the call. Handlers declare their type through
  * getMessageType. The four abstract bases fix that type for events, requests, implicit requests
- * and responses, so subclasses only implement handle.
+ * and responses, so subclasses only implement handle. Messages whose content class has no
+ * handler go to an optional fallback given at construction, or are logged and dropped without one.
  */
 package com.calrorex.master.transport.handler;
 
@@ -31,10 +32,27 @@
     private final HashMap<Class<? extends Parcelable>, TypedParcelHandler> handlersByType;
 
     /**
+     * Receives messages whose content class has no typed handler; null means such messages are
+     * only logged.
+     */
+    private final UnmatchedParcelHandler unmatchedHandler;
+
+    /**
      * One handler per type: if two handlers report the same class, the later argument replaces the
      * earlier one.
      */
     public MessageSplitter(TypedParcelHandler<? extends Parcelable>... typedParcelHandlers) {
+        this((UnmatchedParcelHandler) null, typedParcelHandlers);
+    }
+
+    /**
+     * Same as the handler-only constructor, but messages whose content class matches no handler
+     * are passed whole to unmatchedHandler instead of being logged and dropped. A null
+     * unmatchedHandler keeps the logging behaviour.
+     */
+    public MessageSplitter(UnmatchedParcelHandler unmatchedHandler,
+                           TypedParcelHandler<? extends Parcelable>... typedParcelHandlers) {
+        this.unmatchedHandler = unmatchedHandler;
         handlersByType = new HashMap<>();
         for (TypedParcelHandler typedParcelHandler : typedParcelHandlers) {
             handlersByType.put(typedParcelHandler.getMessageType(), typedParcelHandler);
@@ -48,10 +66,15 @@
         // with ClassCastException.
         ParcelMessage parcelMessage = (ParcelMessage) message;
         // Lookup uses the content's exact class, so a subclass of ParcelRequest would not match
-        // the ParcelRequest handler. A miss is logged and the message goes no further down the
-        // chain.
+        // the ParcelRequest handler. A miss goes to the unmatched handler when one was given and
+        // is logged otherwise; either way no typed handler runs, and the message goes no further
+        // down the chain unless the unmatched handler moves it on through chainLink.
         TypedParcelHandler handler = handlersByType.get(parcelMessage.getContentClass());
         if (handler == null) {
+            if (unmatchedHandler != null) {
+                unmatchedHandler.handleUnmatched(chainLink, parcelMessage);
+                return;
+            }
             LOGGER.error("Unexpected message type. message class is %s", message.getClass().getName());
             return;
         }
@@ -64,6 +87,15 @@
         Class<T> getMessageType();
 
         void handle(ChainLink chainLink, T parcel);
+    }
+
+    /**
+     * Fallback for messages whose content class has no registered TypedParcelHandler. It gets the
+     * whole ParcelMessage, still wrapped, so it can inspect getContentClass and getContent itself.
+     */
+    public interface UnmatchedParcelHandler {
+
+        void handleUnmatched(ChainLink chainLink, ParcelMessage message);
     }
 
     public static abstract class ParcelEventHandlerBase implements TypedParcelHandler<ParcelEvent> {
